When the pay button finds mistakes in the card form, the errors are reported but the cursor stays where it was. The user has to work out which field to tap first. After a failed attempt, input focus should move to the first field that needs correcting, with the cursor behind its text. First means card number, then expiry, then CVV, then holder name. The reported errors, their order and the conditions that produce them must stay exactly as they are. A form that passes must go on to the captcha step without any focus change.

The pay button's handler, `CardFormValidator`, runs four checks and collects whatever goes wrong in a plain `ArrayList<CreditCardInputError>` called `errors`. If that list is not empty, it goes out in one `PaymentUiEvent.CardValidations` event and the handler is finished. Otherwise `generateAndProcessCaptcha` is called. Nothing in the failure branch touches a view, so whichever input had the cursor before the tap still has it afterwards.

The need is therefore simple, but the present structure does not quite support it. Once an error is in the list, the handler no longer knows which input it belongs to, except through the constant's name. To move the cursor I need to know which fields failed, and I need an order in which to prefer them.

The order cannot be taken from the list. The holder name is checked first, so its error is always the first entry, while number, expiry and CVV follow. The binding itself handles the inputs as number, expiry, CVV and holder name, which is probably also the order on the screen, although the layout should be checked for that. I want the focus to follow that second order, and I want the event to keep the first one, because whoever receives the list may depend on it.

One option is to leave `errors` alone and add a `when` that maps each `CreditCardInputError` constant back to an input. There are nine constants in use here, so the mapping would repeat knowledge that each check already has, and a new constant would be easy to forget. I prefer to let each check stand on its own and return either its error or null, so that the field is known at the point where the check is called.

This works without loss because every check reports at most one error. The name is either blank or of the wrong length, the number is either blank or invalid, and the expiry and CVV branches exclude each other in the same way. A map from field to error can therefore hold everything the list held. I use a `LinkedHashMap`, filled in the existing check order, so that its values come out as name, number, expiry, CVV.

The fields themselves become a small enum, `CardField`, declared in the order in which they should be corrected. Choosing the target is then the first enum value that is a key in the map. That lookup always finds something, because it only runs when the map is not empty.

The validator is a nested class without a reference to the binding, and I want to keep it that way, since it can then be exercised without any views. So it gets a callback property, `onInvalidField`, in the same style as its `viewModel` property, and it stays usable with no callback set. The binding supplies `focusField`, which picks the right `TextInputEditText`. `executeBindings` sets the callback only where it creates the validator, because the binding behind it never changes, whereas `viewModel` is still re-pointed each time that block runs.

In `focusField` I call `requestFocus` and, if the view accepts it, put the selection at the end of the text. Without the second step, a field that the user has never touched could show the cursor in front of its content. If a view refuses focus, for example because it is disabled, nothing further happens. An Android `ScrollView` brings a newly focused child into view by itself, so I need no scrolling code. I also leave the soft keyboard alone: if it is open it normally stays open, and forcing it open would be a separate decision.

The callback runs after `sendAction`. If the event is handled synchronously, the error display is then already in place when the focus moves. It still has to be checked whether the screen has focus listeners that clear an error when a field gains focus, since that would hide the message the user is meant to read. I consider that unlikely.

Take a form where all four inputs are empty. Today the event carries `CARD_HOLDER_NAME_EMPTY`, `CARD_NUMBER_EMPTY`, `EXPIRY_EMPTY` and `CVV_EMPTY`, and the cursor does not move. With the new lines the event carries the same four errors in the same order, and then `onInvalidField` receives `CardField.NUMBER`, so the number input takes the focus.

A second case shows why the two orders must be kept apart. Suppose the number and CVV are fine, the expiry is "1/30" and the name has 27 characters. The expiry has length 4 instead of 5, and 27 lies above the upper bound of 26, so the list is `CARD_HOLDER_NAME_INVALID` followed by `EXPIRY_DATE_INVALID`, both today and afterwards. Using the first list entry would send the user to the name, but the enum order selects `CardField.EXPIRY`, which is the earlier field in the form.

While turning the expiry check into its own function, I flatten it. It is currently nested several levels deep, and with early returns each condition can stand on one level: blank, length other than 5, not exactly two parts around "/", and finally the date comparison. The conditions keep their sequence and meaning, including the step back by one month, so a card is still accepted during its expiry month. The other three checks keep their shape, and only their outcomes become return values.

The change stays inside the binding as far as callers are concerned. The generated-style mapper creates it with a component and a view, and that constructor is untouched. `CardFormValidator` also keeps its constructor without arguments, so any code that creates one directly behaves as before and simply gets no focus callback.

Tests should pin down the validator with a recording callback. The all-empty form should yield the four errors in today's order and a single `NUMBER` call, and the expiry-plus-name case should yield `EXPIRY`. A form with only a bad name should yield `HOLDER_NAME`, and a valid form should reach the captcha step with no callback at all. A view test can then confirm that `focusField` focuses the matching input and that `selectionStart` equals the text length.

@@ -5,7 +5,8 @@
  * clears those bits under the lock and refreshes only the views whose inputs changed. The four
  * inverse listeners copy typed text back into the card state object, and the nested
  * CardFormValidator, attached as the pay button's click handler, checks that object and then
- * either reports errors or starts the captcha step.
+ * either reports errors and moves the focus to the first field to correct, or starts the captcha
+ * step.
  */
 package app.databinding
 
@@ -164,6 +165,23 @@
         invalidateAll()
     }
 
+    /**
+     * Gives input focus to the view of the given field and puts the cursor behind its text, so the
+     * user can correct the value without tapping the field first. If the view does not accept the
+     * focus, nothing else happens.
+     */
+    private fun focusField(field: CardField) {
+        val input = when (field) {
+            CardField.NUMBER -> numberInputEditText
+            CardField.EXPIRY -> expiryInputEditText
+            CardField.CVV -> cvvInputEditText
+            CardField.HOLDER_NAME -> holderNameInputEditText
+        }
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
+
     public override fun executeBindings() {
         // Flags are read and cleared under the lock, so changes that arrive during this pass set
         // fresh bits and cause another pass instead of being lost.
@@ -193,6 +211,7 @@
                     validator = validatorCallback
                     if (validator == null) {
                         validator = CardFormValidator()
+                        validator.onInvalidField = ::focusField
                         validatorCallback = validator
                     }
                     validator.viewModel = viewModel
@@ -359,6 +378,17 @@
         return false
     }
 
+    /**
+     * The inputs of the card form, in the order of their slots 2 to 5. When several fields fail
+     * validation, the one declared first here is offered for correction first.
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRY,
+        CVV,
+        HOLDER_NAME
+    }
+
     // Click handler of the pay button: validates the card form and continues the payment
     class CardFormValidator : Function0<Unit> {
         /**
@@ -368,9 +398,16 @@
         var viewModel: PayByCardViewModel? = null
 
         /**
+         * Called after a failed validation with the first field to correct. It may stay null, in
+         * which case the errors are only reported.
+         */
+        @JvmField
+        var onInvalidField: ((CardField) -> Unit)? = null
+
+        /**
          * Every check runs even after earlier failures, so all errors found are sent together in
-         * one CardValidations event. generateAndProcessCaptcha is called only when the list is
-         * empty.
+         * one CardValidations event. After that, onInvalidField gets the failed field that comes
+         * first in CardField. generateAndProcessCaptcha is called only when no check fails.
          */
         override fun invoke() {
             val viewModel = viewModel!!
@@ -378,24 +415,46 @@
             val config = viewModel.remoteConfigsManager
             config.captchaConfig!!
             config.captchaConfig!!
+            // The map keeps the order of the checks, which is the order of the errors in the event.
+            // It differs from the order of CardField, which decides where the focus goes.
+            val failures = LinkedHashMap<CardField, CreditCardInputError>()
+            checkHolderName(cardForm)?.let { failures[CardField.HOLDER_NAME] = it }
+            checkNumber(cardForm)?.let { failures[CardField.NUMBER] = it }
+            checkExpiry(cardForm)?.let { failures[CardField.EXPIRY] = it }
+            checkCvv(cardForm)?.let { failures[CardField.CVV] = it }
+
+            if (failures.isNotEmpty()) {
+                viewModel.sendAction(PaymentUiEvent.CardValidations(ArrayList(failures.values)))
+                onInvalidField?.invoke(CardField.values().first { it in failures })
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                viewModel.generateAndProcessCaptcha(SwitchLambda(viewModel, 9) as (Map<String, String>) -> Unit)
+            }
+        }
+
+        /**
+         * The name is checked untrimmed. Null or blank gives CARD_HOLDER_NAME_EMPTY, and a length
+         * outside 2..26 gives CARD_HOLDER_NAME_INVALID; for example, 27 characters is invalid.
+         */
+        private fun checkHolderName(cardForm: CardDetailsForm): CreditCardInputError? {
             val nameRange = IntRange(2, 26)
-            val errors = ArrayList<CreditCardInputError>()
-
-            // The name is checked untrimmed. Null or blank gives CARD_HOLDER_NAME_EMPTY, and a
-            // length outside 2..26 gives CARD_HOLDER_NAME_INVALID; for example, 27 characters is
-            // invalid.
             val name = cardForm.name
             if (!name.isNullOrBlank()) {
                 val length = name.length
                 if (2 > length || length > nameRange.last) {
-                    errors.add(CreditCardInputError.CARD_HOLDER_NAME_INVALID)
+                    return CreditCardInputError.CARD_HOLDER_NAME_INVALID
                 }
             } else {
-                errors.add(CreditCardInputError.CARD_HOLDER_NAME_EMPTY)
-            }
-
-            // Formatting spaces are removed first. Fewer than 6 digits is reported as invalid
-            // without running the checksum.
+                return CreditCardInputError.CARD_HOLDER_NAME_EMPTY
+            }
+            return null
+        }
+
+        /**
+         * Formatting spaces are removed first. Fewer than 6 digits is reported as invalid without
+         * running the checksum.
+         */
+        private fun checkNumber(cardForm: CardDetailsForm): CreditCardInputError? {
             val number = cardForm.formattedNumber?.replace(" ", "")
             if (!number.isNullOrBlank()) {
                 val digits = number.replace(" ", "")
@@ -418,40 +477,48 @@
                         sum += value
                     }
                     if (sum % 10 != 0) {
-                        errors.add(CreditCardInputError.CARD_NUMBER_INVALID)
+                        return CreditCardInputError.CARD_NUMBER_INVALID
                     }
                 } else {
-                    errors.add(CreditCardInputError.CARD_NUMBER_INVALID)
+                    return CreditCardInputError.CARD_NUMBER_INVALID
                 }
             } else {
-                errors.add(CreditCardInputError.CARD_NUMBER_EMPTY)
-            }
-
+                return CreditCardInputError.CARD_NUMBER_EMPTY
+            }
+            return null
+        }
+
+        /**
+         * Expects exactly MM/yy, e.g. 12/30. Any other length, or a string that does not split into
+         * two parts on "/", is invalid.
+         */
+        private fun checkExpiry(cardForm: CardDetailsForm): CreditCardInputError? {
             val expiry = cardForm.formattedExpiry
-            if (!expiry.isNullOrBlank()) {
-                // Expects exactly MM/yy, e.g. 12/30. Any other length, or a string that does not
-                // split into two parts on "/", is invalid.
-                if (expiry.length != 5) {
-                    errors.add(CreditCardInputError.EXPIRY_DATE_INVALID)
-                } else {
-                    val parts = expiry.split("/")
-                    if (parts.size != 2) {
-                        errors.add(CreditCardInputError.EXPIRY_DATE_INVALID)
-                    } else {
-                        // The card stays valid through its whole expiry month, so the current time is
-                        // taken back one month before comparing with the first day of that month.
-                        val now: Date = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-                        // An error is added unless the shifted current time is before the date
-                        // parsed from the two parts with the pattern MM/yy.
-                        if (!now.isBeforeDate(parseDate(parts[0] + "/" + parts[1], "MM/yy", null))) {
-                            errors.add(CreditCardInputError.EXPIRY_DATE_INVALID)
-                        }
-                    }
-                }
-            } else {
-                errors.add(CreditCardInputError.EXPIRY_EMPTY)
-            }
-
+            if (expiry.isNullOrBlank()) {
+                return CreditCardInputError.EXPIRY_EMPTY
+            }
+            if (expiry.length != 5) {
+                return CreditCardInputError.EXPIRY_DATE_INVALID
+            }
+            val parts = expiry.split("/")
+            if (parts.size != 2) {
+                return CreditCardInputError.EXPIRY_DATE_INVALID
+            }
+            // The card stays valid through its whole expiry month, so the current time is taken
+            // back one month before comparing with the first day of that month.
+            val now: Date = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
+            // The date is invalid unless the shifted current time is before the date parsed from
+            // the two parts with the pattern MM/yy.
+            if (!now.isBeforeDate(parseDate(parts[0] + "/" + parts[1], "MM/yy", null))) {
+                return CreditCardInputError.EXPIRY_DATE_INVALID
+            }
+            return null
+        }
+
+        /**
+         * Null or blank gives CVV_EMPTY; otherwise only the length is compared with the scheme.
+         */
+        private fun checkCvv(cardForm: CardDetailsForm): CreditCardInputError? {
             val cvv = cardForm.cvv
             // The expected CVV length comes from the scheme derived from the formatted number. On
             // a mismatch, the 3-digit error is used when the scheme wants 3 and the 4-digit error
@@ -460,21 +527,15 @@
             if (!cvv.isNullOrBlank()) {
                 if (cvv.length != scheme.cvvLength) {
                     if (scheme.cvvLength == 3) {
-                        errors.add(CreditCardInputError.CVV_3_DIGIT_REQUIRED)
+                        return CreditCardInputError.CVV_3_DIGIT_REQUIRED
                     } else {
-                        errors.add(CreditCardInputError.CVV_4_DIGIT_REQUIRED)
+                        return CreditCardInputError.CVV_4_DIGIT_REQUIRED
                     }
                 }
             } else {
-                errors.add(CreditCardInputError.CVV_EMPTY)
-            }
-
-            if (errors.isNotEmpty()) {
-                viewModel.sendAction(PaymentUiEvent.CardValidations(errors))
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                viewModel.generateAndProcessCaptcha(SwitchLambda(viewModel, 9) as (Map<String, String>) -> Unit)
-            }
+                return CreditCardInputError.CVV_EMPTY
+            }
+            return null
         }
     }
 
